The two editor tests check that a filled editor shows its config by comparing two long lists that match only by position. To see which control should hold 300 or 40, a reader has to count entries in both, and a new control has to go into both lists at the same index. The tests also differ in how they reach the editor's controls, and the connector wait returns an editor that nobody uses. Make each expected value readable beside its control and let both tests follow the same shape. Every value checked today must still be checked.

Both tests do the same job at their first checkpoint. After the editor is initialized they poll until every control shows what the config holds. Each does this by building one list of expected values and one list of control values and comparing the two inside `awaitConfig`. The handler test has eight entries on each side and the source test has eleven. Nothing but the index ties an entry on one side to its partner on the other.

That index is the real cost. In the source test the expected side reads "Consumer Group", "local", "in", "g", 1, 2L, 300L, 40 and so on, while the control side is wrapped over several lines that break at other points. To learn that 40 belongs to `maxPollRecordsSpinner` I count to the eighth entry in one list and then to the eighth in the other. In the handler test the expected side follows the layout order, with partition and timestamp ahead of key and value, so I can't lean on the constructor order either.

A mistake here doesn't pass silently, and I want to be fair about that. If someone adds a control to one list and forgets the other, the lengths differ and the comparison fails. But it fails inside a polling wait, so it probably shows up only once the wait gives up, and the message is two long lists that are out of step from some point on. The check is sound; what is weak is how it reads and how it grows.

The fix I want is to write each expectation as a pair: the expected value, then the control it is read from. `300L to pollTimeoutSpinner.value` can be checked at a glance, and adding a control means adding one line. Both tests need the same wait around those pairs, so it belongs in one helper beside `ready`, which already wraps `awaitConfig` purely for its polling. I call it `awaitShown`, and it takes a lambda on the editor that returns the pairs.

It has to be a lambda and not a ready list of pairs. The fill is asynchronous, so the controls have to be read afresh on every poll. If I passed the pairs as plain arguments, the control values would be read once, before the fill lands, and the wait could never succeed. Running the lambda inside the `awaitConfig` check keeps the reads exactly where they happen today.

Keeping the reads there matters for one more case. The handler test reads row 0 of `vm.propertiesModel`, and before the fill that row probably doesn't exist, so the read may well throw instead of returning a wrong value. Whatever `awaitConfig` does with that now, it still does, because the call is made from within the same check. I don't need to know which exceptions it tolerates, since I am not moving any read out of its reach.

Inside the helper I unzip the pairs and compare the two resulting lists with a single `assertEquals`. I considered asserting pair by pair, which would name the first mismatch alone. I prefer the whole-list comparison because it is the one used today: a failure still shows every control at once, so one wrong spinner can be told apart from an editor that never filled. It also means the strictness doesn't change at all.

Take the source test as a concrete input. Today the expected list has 300L and 40 in seventh and eighth place, and the control list has `pollTimeoutSpinner.value` and `maxPollRecordsSpinner.value` in the same places. If the editor put 40 in the timeout spinner and 300 in the records spinner, the lists would differ at both positions and the check would fail. With the pairs, unzipping gives the same two lists in the same order, so the same swap fails at the same two positions, and a correct fill passes just as before.

Number types deserve a look, because the spinners are strict about them. The offset is expected as 2L and the partition as 1, so a spinner that held an Int 2 for the offset would fail today. Writing `2L to offsetSpinner.value` keeps the Long and `1 to partitionSpinner.value` keeps the Int, as the pair type is open to any value and nothing is converted. The list comparison then uses ordinary equality on the boxed values, as it does now.

The handler test has one entry that is itself a list built in place: "acks" and "1" against the first two columns of row 0. I keep it as one pair, with `listOf("acks", "1")` on the left and the mapped columns on the right. Splitting it into two pairs would work too, but then the shape of the comparison would change for no gain. The comment that explains the `(0..1)` range moves with it, and the one about the "Consumer Group" label moves to sit right above its pair.

`ready` has a smaller awkwardness of the same family. It returns the editor through `apply`, yet both tests call it as a separate statement and drop the result, and both have to name the editor twice in `editor.ready(editor.connectorsCombo)`. If it takes a selector on the editor instead of the combo itself, the call can be chained onto the cast and `editor` is only ever bound once the connector names have arrived. The selector is run once before polling, and the items are still read on each poll, so the wait for "local" and "other" behaves the same.

The editing step in the handler test names `editor.` on each of its eight assignments, whereas the check just above it works inside the editor's scope. I wrap those edits in `with(editor)` so that the two halves of the test refer to controls in the same way. They stay in one `onEdt` block, in the same order and with the same values, so what the Swing thread runs is unchanged. The comment about the header value column stays with its line.

I thought about going further and putting the whole life of an editor, from opening to the comparison with the edited config, behind one shared function. The two tests differ where it counts, though. The handler test goes on to compare its result as JSON, and the values, controls and edits mostly differ between the two editors. Such a function would need several lambdas and would hide the story each test tells. Sharing only the wait removes the repeated part and leaves the sequence readable from top to bottom.

As these are tests, what needs pinning is that no expectation goes missing. The handler check has to end with eight pairs: connector, topic, partition, timestamp, key, value, headers and the property row. The source check has to end with eleven, from the subscription type to the "me" property value. I also keep the pairs in today's order, because the handler test has a comment contrasting the constructor order with the order of the list checked above, and that remark has to stay true.

@@ -38,15 +38,27 @@
      * awaitConfig is used only for its polling. The check ignores the config and looks at the
      * combo's items.
      */
-    private fun <E : ConfigEditor> E.ready(connectors: JComboBox<String>): E = apply {
-        awaitConfig { assertEquals(listOf("local", "other"), (0 until connectors.itemCount).map(connectors::getItemAt).sorted()) }
+    private fun <E : ConfigEditor> E.ready(connectors: E.() -> JComboBox<String>): E = apply {
+        val combo = connectors()
+        awaitConfig { assertEquals(listOf("local", "other"), (0 until combo.itemCount).map(combo::getItemAt).sorted()) }
+    }
+
+    /**
+     * Waits until every control shows its value. Each pair holds the expected value and the one
+     * read from the control. The pairs are built anew on every poll, because the fill may land
+     * at any time. As in ready, the config itself is ignored.
+     */
+    private fun <E : ConfigEditor> E.awaitShown(controls: E.() -> List<Pair<Any?, Any?>>) {
+        awaitConfig {
+            val (expected, shown) = controls().unzip()
+            assertEquals(expected, shown)
+        }
     }
 
     @Test
     fun `handler editor is filled by initialize and each edit shows in its config`() {
         // Cast to the concrete editor to reach its internal controls and view model.
-        val editor = KafkaHandlerDesignDelegate().getEditor(context) as KafkaHandlerEditor
-        editor.ready(editor.connectorsCombo)
+        val editor = (KafkaHandlerDesignDelegate().getEditor(context) as KafkaHandlerEditor).ready { connectorsCombo }
         val config = KafkaHandlerConfig(
             "local", expressionField("'in'"), expressionField("{event.key}"), expressionField("{event.value}"),
             expressionField("0"), expressionField("{event.timestamp}"),
@@ -55,28 +67,31 @@
         editor.initialize(context, config.toJson())
         // fill runs asynchronously on the main dispatcher, hence polling rather than asserting at
         // once.
-        editor.awaitConfig {
-            assertEquals(
-                listOf("local", config.topic, config.partition, config.timestamp, config.key, config.value, config.headers, listOf("acks", "1")),
-                with(editor) {
-                    // (0..1) reads row 0's key and value columns of the property table.
-                    listOf(
-                        connectorsCombo.selectedItem, topicField.expressionValue, partitionField.expressionValue, timestampField.expressionValue,
-                        keyField.expressionValue, valueField.expressionValue, headerTable.items, (0..1).map { vm.propertiesModel.getValueAt(0, it) },
-                    )
-                },
+        editor.awaitShown {
+            listOf(
+                "local" to connectorsCombo.selectedItem,
+                config.topic to topicField.expressionValue,
+                config.partition to partitionField.expressionValue,
+                config.timestamp to timestampField.expressionValue,
+                config.key to keyField.expressionValue,
+                config.value to valueField.expressionValue,
+                config.headers to headerTable.items,
+                // (0..1) reads row 0's key and value columns of the property table.
+                listOf("acks", "1") to (0..1).map { vm.propertiesModel.getValueAt(0, it) },
             )
         }
         onEdt {
-            editor.connectorsCombo.selectedItem = "other"
-            editor.topicField.text = "'out'"
-            editor.partitionField.text = "1"
-            editor.timestampField.text = "42"
-            editor.keyField.text = "'k'"
-            editor.valueField.text = "'v'"
-            // Column 1 is the header value, and row 0 is the "h" header.
-            editor.headerTable.model.setValueAt("'hv2'", 0, 1)
-            editor.vm.propertiesModel.setValueAt("all", 0, 1)
+            with(editor) {
+                connectorsCombo.selectedItem = "other"
+                topicField.text = "'out'"
+                partitionField.text = "1"
+                timestampField.text = "42"
+                keyField.text = "'k'"
+                valueField.text = "'v'"
+                // Column 1 is the header value, and row 0 is the "h" header.
+                headerTable.model.setValueAt("'hv2'", 0, 1)
+                vm.propertiesModel.setValueAt("all", 0, 1)
+            }
         }
         // The constructor order is connector, topic, key, value, partition, timestamp, which
         // differs from the order of the fields in the list checked above.
@@ -96,24 +111,26 @@
 
     @Test
     fun `source editor is filled by initialize and each edit shows in its config`() {
-        val editor = KafkaSourceDesignDelegate().getEditor(context) as KafkaSourceEditor
-        editor.ready(editor.connectorsCombo)
+        val editor = (KafkaSourceDesignDelegate().getEditor(context) as KafkaSourceEditor).ready { connectorsCombo }
         val config = KafkaSourceConfig(
             SubscriptionType.ConsumerGroup, "local", "in", "g", 1, 2L, 300L, 40,
             AutoOffsetReset.Earliest, CommitType.Async, listOf(KafkaProperty("client.id", "me")),
         )
         editor.initialize(context, config.toJson())
-        editor.awaitConfig {
-            // ConsumerGroup shows in the combo as its label "Consumer Group".
-            assertEquals(
-                listOf("Consumer Group", "local", "in", "g", 1, 2L, 300L, 40, AutoOffsetReset.Earliest, CommitType.Async, "me"),
-                with(editor) {
-                    listOf(
-                        typeCombo.selectedItem, connectorsCombo.selectedItem, topicField.text, groupIdField.text, partitionSpinner.value,
-                        offsetSpinner.value, pollTimeoutSpinner.value, maxPollRecordsSpinner.value, autoOffsetResetCombo.selectedItem,
-                        commitTypeCombo.selectedItem, vm.propertiesModel.getValueAt(0, 1),
-                    )
-                },
+        editor.awaitShown {
+            listOf(
+                // ConsumerGroup shows in the combo as its label "Consumer Group".
+                "Consumer Group" to typeCombo.selectedItem,
+                "local" to connectorsCombo.selectedItem,
+                "in" to topicField.text,
+                "g" to groupIdField.text,
+                1 to partitionSpinner.value,
+                2L to offsetSpinner.value,
+                300L to pollTimeoutSpinner.value,
+                40 to maxPollRecordsSpinner.value,
+                AutoOffsetReset.Earliest to autoOffsetResetCombo.selectedItem,
+                CommitType.Async to commitTypeCombo.selectedItem,
+                "me" to vm.propertiesModel.getValueAt(0, 1),
             )
         }
         onEdt {
